The vehicle status request bean is hard to read because of some awkward idioms. Every presence check spends six lines of if/else to return a boolean that one null comparison would give. The door and window lists are walked with hand-managed raw iterators. Each list also has a size check against zero that can never fail. After the required-field guards, keyData and temperatureData are tested for presence a second time. I want these replaced with plain, direct Java that a reviewer can take in at a glance. The validation messages, their order and all accessor results must stay exactly as they are.

The class holds one vehicle status report and checks it in `validate`. Presence is decided by the ten `has` methods. Each of them is written as `if (field != null) { return true; } else { return false; }`, which spreads a single boolean expression over six lines. Multiplied across ten fields, that makes up sixty lines of the accessor section. It buries the one fact a reader needs: presence here is nothing more than a null test. The javadoc on `hasCarCapturedUTCTime` already says exactly that, so the code can say it just as directly.

Inside `validate` there are three more awkward spots. The door and window blocks each open with `doorState.size() < 0` and `windowState.size() < 0`. A `List` never reports a negative size, so these lines can never throw and only suggest a lower bound that does not exist. Next, each list is walked through an explicitly declared raw `java.util.Iterator` with a `while (hasNext())` loop and a cast on `next()`. The enhanced for loop expresses the same walk without the extra variable. Finally, `keyData` and `temperatureData` are each guarded by a throw when absent, and then `validate` is called again behind `if(hasKeyData())` and `if(hasTemperatureData())`. At that point both conditions are always true, because the line just above has already thrown when the field is null.

For the `has` methods I reduce each body to `return field != null;`. The signatures, the `final` modifier and the names stay as they are, since the surrounding program relies on them. The nested `validate` methods of the child types probably use the same naming. Calling code only sees the boolean, and that is identical for every input. If `setDoorState(null)` has been called, `hasDoorState` returns false before and after. For the default empty `ArrayList` it returns true before and after. The javadoc saying an empty list still counts as present remains accurate, and so does the note that no content is inspected.

For the loops, the lists are raw, so the enhanced for loop has to iterate over `Object` and cast inside the body. I considered giving the fields a generic type, `java.util.List<DoorStateType>`, which would remove the cast. However, that changes the public getter and setter signatures. Callers that pass raw lists today would start getting unchecked warnings or different inference. It would also turn a runtime `ClassCastException` into something the compiler claims to guarantee while raw callers can still bypass it. Keeping the raw type and casting inside the loop keeps the accessor surface untouched. It also keeps the existing comments true: a foreign element still raises `ClassCastException` at the cast, not a `ValidationException`.

I drop the two `size() < 0` lines outright rather than rewriting them, because nothing can replace a condition that is never true. The upper-bound checks stay exactly as written, with the same messages. A list of seven door entries still fails with "Attribute doorState has too big array size: 7(>6)." A list of eight window entries still fails with "(>7)." The comments that give those examples need no change.

For the two redundant guards I keep the throw lines unchanged and call `keyData.validate()` and `temperatureData.validate()` directly on the following line. The comment above the key data check says the nested check runs only after presence is confirmed. That remains true, because the presence throw still sits directly before the call. Any `ValidationException` from inside the key data still propagates unchanged.

Order of evaluation is what the class promises callers, so I checked it carefully. The sequence of checks does not move. carCapturedUTCTime comes first, then clampState, then the door block, instrumentClusterTime, keyData, parkingLights, statusReason, temperatureData, vehicleStatusChange and finally the window block. Take a bean where only carCapturedUTCTime and clampState are set and doorState holds two valid entries. Today the call throws "Required Attribute instrumentClusterTime not set." after walking both doors, and after the rewrite it throws the same message at the same point. If keyData is also set but its own validation fails, the nested exception surfaces from `keyData.validate()` both now and afterwards. The removed `hasKeyData()` test could never have skipped that call.

For the enhanced for loop over a raw list, the iteration order is the list's iterator order, exactly as with the explicit iterator. A list that is modified during validation still fails fast in the same way, since the enhanced for loop uses the same iterator underneath. A null element in a list behaves the same too. The cast of null succeeds, and `entry.validate()` then throws `NullPointerException`, as it does today.

An empty door or window list still passes: the size checks do not fire, and the loop body never runs. A null list still skips the whole block through `hasDoorState` and `hasWindowState`, which are unchanged in meaning. The source level already has to support annotations, because the class carries `@SuppressWarnings("all")`, so the enhanced for loop adds no new language requirement.

One change a reader might expect is folding the whole presence logic into the `validate` conditions directly, comparing fields with null there and bypassing the `has` methods. I am not doing that. The `has` methods are public and are part of the bean's contract. Routing `validate` through them keeps one definition of "present". Rewriting their bodies is enough to remove the noise.

The tests should pin down three things. First, each `has` method returns false for null and true otherwise, including true for an empty list. Second, the size limits still produce the exact messages for seven doors and eight windows, while six doors and seven windows pass. Third, a list holding a foreign object still raises `ClassCastException` from `validate`. A further test should confirm that a bean missing keyData reports "Required Attribute keyData not set." and one missing temperatureData reports "Required Attribute temperatureData not set.", each at its position in the order.

Nothing outside this class needs to follow. The wrapping request probably just calls `validate()` on this bean and receives the same exceptions in the same order, and none of the accessor signatures move.

@@ -80,14 +80,12 @@
         // doorState starts as an empty ArrayList, so it counts as present unless
         // setDoorState(null) was called. An empty list passes and skips the loop.
         if(hasDoorState()) {
-          if( doorState.size() < 0 ) throw new ValidationException("Attribute doorState has too small array size: "+doorState.size()+"(<0).");
           // For example, a list of seven door entries fails with "too big array size: 7(>6)".
           if( doorState.size() > 6 ) throw new ValidationException("Attribute doorState has too big array size: "+doorState.size()+"(>6).");
-          java.util.Iterator doorStateIterator = doorState.iterator();
-          while (doorStateIterator.hasNext()) {
+          for (Object doorStateItem : doorState) {
             // The list is raw, so an element that is not a DoorStateType raises ClassCastException
             // here rather than ValidationException.
-            DoorStateType entry = (DoorStateType) doorStateIterator.next();
+            DoorStateType entry = (DoorStateType) doorStateItem;
             entry.validate();
           }
         }
@@ -97,7 +95,7 @@
         if(!hasKeyData()) throw new ValidationException("Required Attribute keyData not set.");
         // The nested check runs only after presence is confirmed, and any ValidationException
         // thrown inside keyData propagates unchanged to the caller.
-        if(hasKeyData()) keyData.validate();
+        keyData.validate();
         
         // Enumeration fields are checked only for presence, so any of their defined constants is
         // accepted.
@@ -106,22 +104,20 @@
         if(!hasStatusReason()) throw new ValidationException("Required Enum statusReason not set.");
         
         if(!hasTemperatureData()) throw new ValidationException("Required Attribute temperatureData not set.");
-        if(hasTemperatureData()) temperatureData.validate();
+        temperatureData.validate();
         
         // vehicleStatusChange is optional. When it is null it is skipped, but once set, all of its
         // own required fields are enforced.
         if(hasVehicleStatusChange()) vehicleStatusChange.validate();
         
         if(hasWindowState()) {
-          if( windowState.size() < 0 ) throw new ValidationException("Attribute windowState has too small array size: "+windowState.size()+"(<0).");
           // Up to seven window entries are allowed, one more than the door limit above; eight
           // entries fail with "(>7)".
           if( windowState.size() > 7 ) throw new ValidationException("Attribute windowState has too big array size: "+windowState.size()+"(>7).");
-          java.util.Iterator windowStateIterator = windowState.iterator();
-          while (windowStateIterator.hasNext()) {
+          for (Object windowStateItem : windowState) {
             // As with doors, a non-WindowStateType element causes ClassCastException instead of a
             // validation message.
-            WindowStateType entry = (WindowStateType) windowStateIterator.next();
+            WindowStateType entry = (WindowStateType) windowStateItem;
             entry.validate();
           }
         }
@@ -233,96 +229,46 @@
      * content is inspected.
      */
     public final boolean hasCarCapturedUTCTime() {
-        if (carCapturedUTCTime != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return carCapturedUTCTime != null;
     }
 
     public final boolean hasClampState() {
-        if (clampState != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return clampState != null;
     }
 
     /**
      * True for an empty list as well, since only null counts as absent.
      */
     public final boolean hasDoorState() {
-        if (doorState != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return doorState != null;
     }
 
     public final boolean hasInstrumentClusterTime() {
-        if (instrumentClusterTime != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return instrumentClusterTime != null;
     }
 
     public final boolean hasKeyData() {
-        if (keyData != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return keyData != null;
     }
 
     public final boolean hasParkingLights() {
-        if (parkingLights != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return parkingLights != null;
     }
 
     public final boolean hasStatusReason() {
-        if (statusReason != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return statusReason != null;
     }
 
     public final boolean hasTemperatureData() {
-        if (temperatureData != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return temperatureData != null;
     }
 
     public final boolean hasVehicleStatusChange() {
-        if (vehicleStatusChange != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return vehicleStatusChange != null;
     }
 
     public final boolean hasWindowState() {
-        if (windowState != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return windowState != null;
     }
 
 
